Once an upload has started there is no way to stop it. A screen that opens the picker and then closes, or a user who gives up on a slow batch of several images, still waits for every upload to finish. The "Getting all details..." dialog stays up, and the listener is then called against a screen that may be gone. Callers need a way to cancel the upload an uploader instance started and to ask whether it is still running. A cancelled upload should not call the listener, should leave no progress dialog behind, and a batch should not go on uploading the remaining images.

Each of the four entry points, execute, executeFB, executeVideo and executeoneFB, builds an anonymous AsyncTask and starts it with executeOnExecutor on the thread pool. The task reference is thrown away straight after that call. Nobody can reach the running task later, so nobody can cancel it. The class gives the caller a listener and nothing else, and the only way an upload ends is that doInBackground returns.

This is worst in executeFB. It loops over imgs and makes one blocking upload call per entry, all behind a progress dialog that onPreExecute shows and only onPostExecute dismisses. With a long list on a slow connection the user is stuck behind that dialog until the last image is done. executeoneFB has the same dialog for a single file. Even the two dialog-free methods call the listener from onPostExecute, and the caller that built the uploader may have torn down its screen by then.

AsyncTask already has what I need. cancel(true) marks the task cancelled and interrupts the worker. Once a task is cancelled, the framework calls onCancelled(result) on the main thread instead of onPostExecute. So all I have to do is keep a handle to the task and react to cancellation in the right places. I will keep the most recently started task in a private field of type AsyncTask<?, ?, ?>, because the four tasks have different generic signatures. Each method will assign the value of executeOnExecutor to it, which is the task itself. The first line of each anonymous class changes, from new AsyncTask<...>() { to runningTask = new AsyncTask<...>() {, and the rest of the chain stays as it is.

On top of that field there are two public methods. cancel() returns false when nothing was ever started or the last task has already finished. Otherwise it calls cancel(true) and returns what AsyncTask reports, and it logs the outcome with AppLog the way the rest of the file logs. isUploading() is true while the field holds a task whose status is not FINISHED and which has not been cancelled. Both methods are named for what callers will type. They return booleans, so a screen can decide whether it has to tell the user anything.

I thought about cancelling automatically, for example having a second execute call cancel the first, or tying cancellation to the Context. Either would change what callers rightly get today. The caller in the camera utilities builds an uploader, passes a lambda listener, and expects the listener to run when the upload finishes. Nothing about that may change. So cancellation stays explicit and opt-in, and an instance that never calls cancel() behaves exactly as it does now.

Interrupting the worker does not guarantee that the blocking Cloudinary upload call stops at once. The HTTP layer may ignore the interrupt and finish the request. For a single-file upload that only wastes one request, because the result is discarded either way. For executeFB I also want the loop to stop between images. So the first thing each iteration does is check isCancelled() and return null. That one check turns a cancel into "finish at most the image in flight, then stop".

The dialog needs care. For executeFB and executeoneFB, onPostExecute is where ProgressDialogs.dismissProgressDialog() runs, and a cancelled task never gets there. Both tasks therefore get an onCancelled override that dismisses the dialog and logs through Logger, and neither calls the listener. execute and executeVideo show no dialog, so the default onCancelled, which does nothing, is already right for them: the listener is skipped and nothing is left on screen. onCancelled also runs when cancel arrives before doInBackground has started, so the dialog cannot be left behind in that case either.

There are some edge cases. When the device is offline, no task is started and the field keeps whatever it held before. That is usually a finished task or null, and cancel() correctly reports false. The existing comment that the listener is never called when offline stays true. If one instance starts two uploads, the field tracks only the latest one, so cancel() stops that one and the earlier upload completes normally. The javadoc says "most recently started" so nobody expects otherwise. In execute, the size prefs are read and cleared inside doInBackground. A cancel that lands before the worker runs therefore leaves any stored width and height in place for the next upload, and I am fine with that. A cancel that lands later leaves them cleared, just as a finished upload does.

cloudURLS keeps its current behaviour. It lives for the whole instance and is only appended to. If a batch is cancelled after some images went up, their URLs stay in the list, and a later executeFB on the same instance will return them along with the new ones. That matches how the list already accumulates across calls. I leave it alone rather than widen the change.

Take an example. executeFB runs on three images, and the user backs out while the first upload is in flight. Today the loop uploads all three, the dialog stays up throughout, and the listener finally receives a list of three URLs. With the new code, cancel() returns true. The first upload either returns or throws, and the exception path returns null. If it returned, the loop checks isCancelled() before the second image and returns null. onCancelled dismisses the dialog, the listener is never called, and cloudURLS holds at most one URL.

A second example: execute finishes successfully and the listener gets its URL. If the screen then calls cancel() in its teardown, the status is FINISHED and cancel() returns false without side effects, and isUploading() is false.

A test should pin down several things. cancel() returns false on a fresh instance and after a finished upload. isUploading() is true between starting a task and its completion. A cancelled executeFB with several entries makes no upload calls after the cancel, apart from the one already in flight. After a cancel the listener is never invoked, and for executeFB and executeoneFB the dismiss call still happens. An uncancelled run of each method must still deliver exactly what it does today: the String URL, the list, or the captured ApiErrorException or null.

@@ -44,6 +44,11 @@
     private List<String> imgs, cloudURLS = new ArrayList<String>();
     private Uri imageUri;
     private TaskCompleteListener listner;
+    /**
+     * The task started by the latest execute call that went online. Only that task can be
+     * cancelled; an earlier one started on the same instance runs to completion.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 
     public CloudinaryUploader(Context context, File file, TaskCompleteListener listner) {
         mContext = context;
@@ -72,6 +77,30 @@
 
 
     /**
+     * Cancels the upload most recently started by this instance, if it is still running. The
+     * listener is not called for a cancelled upload, and any progress dialog it showed is
+     * dismissed. Returns false when there was nothing left to cancel.
+     */
+    public boolean cancel() {
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean cancelled = runningTask.cancel(true);
+        AppLog.log("CLOUDINARY UPLOAD CANCELLED = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * True while the upload most recently started by this instance has neither finished nor been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled();
+    }
+
+    /**
      * Uploads file with the stored width and height transformation (500x500 by default) and
      * shows no progress dialog.
      */
@@ -79,7 +108,7 @@
         // When offline, no task is started and the listener is never called, so the caller gets no
         // callback at all.
         if (AppUtils.isConnectedToInternet(mContext)) {
-            new AsyncTask<UserProfile, Void, String>() {
+            runningTask = new AsyncTask<UserProfile, Void, String>() {
                 // err stays null unless an ApiErrorException is caught, so after any other
                 // exception the listener receives null.
                 private ApiErrorException err;
@@ -170,7 +199,7 @@
      */
     public void executeFB() {
         if (AppUtils.isConnectedToInternet(mContext)) {
-            new AsyncTask<List<String>, Void, List<String>>() {
+            runningTask = new AsyncTask<List<String>, Void, List<String>>() {
                 private ApiErrorException err;
                 String url;
 
@@ -186,6 +215,11 @@
                         params1.put("tags", "aUser, LoveLab, Original, Android");
 
                         for (int i = 0; i < imgs.size(); i++) {
+                            // Stop between images once cancel() was called; the result is
+                            // discarded and the listener is not called.
+                            if (isCancelled()) {
+                                return null;
+                            }
 
                             // Each entry is handed to upload as a String rather than a File.
                             Map uploadResult = cloudinary.uploader().upload(imgs.get(i), params1);
@@ -221,6 +255,15 @@
                 }
 
                 @Override
+                protected void onCancelled(List<String> result) {
+                    super.onCancelled(result);
+                    // A cancelled batch never reaches onPostExecute, so the dialog is dismissed
+                    // here and the listener is not called.
+                    ProgressDialogs.dismissProgressDialog();
+                    Logger.debug("upload cancelled");
+                }
+
+                @Override
                 protected void onPostExecute(List<String> result) {
                     super.onPostExecute(result);
                     ProgressDialogs.dismissProgressDialog();
@@ -246,7 +289,7 @@
      */
     public void executeVideo() {
         if (AppUtils.isConnectedToInternet(mContext)) {
-            new AsyncTask<UserProfile, Void, String>() {
+            runningTask = new AsyncTask<UserProfile, Void, String>() {
                 private ApiErrorException err;
                 String url;
 
@@ -312,7 +355,7 @@
      */
     public void executeoneFB() {
         if (AppUtils.isConnectedToInternet(mContext)) {
-            new AsyncTask<UserProfile, Void, String>() {
+            runningTask = new AsyncTask<UserProfile, Void, String>() {
                 private ApiErrorException err;
                 String url;
 
@@ -350,6 +393,15 @@
                         return null;
                     }
                     return url;
+                }
+
+                @Override
+                protected void onCancelled(String result) {
+                    super.onCancelled(result);
+                    // A cancelled upload never reaches onPostExecute, so the dialog is dismissed
+                    // here and the listener is not called.
+                    ProgressDialogs.dismissProgressDialog();
+                    Logger.debug("upload cancelled");
                 }
 
                 @Override
